When the flow navigator refreshes and the number of first-level groups changes, every group is opened again, including those the user had closed. Someone who keeps a few groups shut to save space has to close them again each time a project offers more or fewer stages.

A group the user has closed, singly or by collapsing the whole tree, should stay closed through such a refresh, even if it disappears for a while and comes back. Opening it again ends that. Groups never closed, including newly arrived ones, should still open as they do today.

The cause sits in `update`. It takes the number of children under the root before the refresh, runs `treeModel.update()` between `beginBatch` and `endBatch`, and then compares the count again. If `firstLevelPending` is still set or the two counts differ, it calls the private `expandFirstLevel`, which does nothing but forward to `tree.expandFirstLevel()`. That call has no idea which groups were open a moment ago, so it treats a group the user closed on purpose exactly like one that has just arrived.

The re-expansion itself has a good reason, and the comment beside the condition states it: a project was opened or its type now offers more stages, and the earlier expansion ran without those groups. So I do not want to drop it or make it rarer. What is missing is a record of what the user closed, consulted at the moment the first level is opened again.

The first question is how to get that record. One way is a snapshot taken at the start of `update`: look at each group and treat any that is not expanded as closed by the user. That is tempting because it needs no listener, but it guesses at intent. A group without children is never expanded in a `JTree`, and a group that arrives in exchange for another leaves the count equal, so no expansion runs for it. A later snapshot would take both for groups the user closed and keep them shut, where today they open at the next change in the count.

Listening to the tree avoids that guess. A `TreeExpansionListener` hears about a group when it actually collapses or expands, so only real transitions are recorded. It also covers every route without touching the callers: the mouse listener collapses a path through the tree, and the navigator view calls `collapseAll` and `expandFirstLevel` on the tree directly. Those presumably go through the normal `JTree` expansion calls, and that is worth confirming for the two bulk methods.

The record is a set of `DesignStage` values rather than nodes or paths. I cannot assume that `treeModel.update()` keeps the same node objects, and a set of old nodes would quietly stop matching if it does not. The stage a node reports through `getKind()` is the stable identity here. The assumption is that two first-level groups do not share a stage; if they did, closing one would keep both closed at the next re-expansion, so that should be checked against the model.

Only the first level matters, because that is all the re-expansion touches. Since the root is part of every `TreePath` even though it is hidden, a first-level node has a path count of 2. A small helper, `getGroupKind`, returns the stage for such a path and null for anything else. The listener and the restoring loop both use it, so a stage node deeper in the tree that carries the same stage as its group cannot be mistaken for the group.

The listener must not hear everything, though. Expanding the first level from `update` fires expansion events for the closed groups as well, and those would erase the very entries the loop is about to need. The refresh can fire too: when the structure below an expanded node changes and the node ends up without children, `JTree` may collapse it itself, which is not a decision by the user. I therefore keep an `updating` flag that is true from before `beginBatch` until the expansion has finished, and the listener ignores events while it is set.

That flag goes back to false in a `finally` block. If the model refresh threw and the flag stayed true, the panel would carry on looking normal while never again noticing a collapse, which would be hard to trace. The exception still propagates as it does now. I leave the pairing of `beginBatch` and `endBatch` alone, since its behaviour on failure is a separate matter.

For the restoring step I keep the call to `tree.expandFirstLevel()` and afterwards collapse the remembered groups, rather than replacing it with my own loop that expands only the others. The tree's method may do more than expand each row, such as making sure the hidden root itself is open, and I would rather not duplicate that. With an empty set the result is then exactly what it is today. The walk goes by row from the top; collapsing a row only takes away rows beneath it, so the next index is the next remaining row and no group is skipped.

Take three groups for `NETLIST_PLANNING`, `SIMULATION` and `RESULTS_ANALYSIS`, with `SIMULATION` closed by the user, and a refresh that brings two more. Today `groupsBefore` is 3, the new count is 5, the condition holds and all five groups end up open. With the record in place the set holds `SIMULATION`, the same condition holds, all five are expanded, and the loop closes `SIMULATION` again, so four are open and one is shut.

Now let the same groups vanish and return, so that the count goes from 3 to 0 and later from 0 to 3. Today the second refresh opens all three. With the change, `SIMULATION` is still in the set, because the disappearance of a node is not an expansion and anything fired during the refresh is ignored, so it comes back closed and the other two open. If the user opens it after that, the expansion event takes it out of the set and later refreshes open it like any other.

Two consequences follow for anyone using the view. After the whole tree is collapsed, a change in the group count no longer opens everything; the groups that were there stay closed and only new ones open. And when `onEvent` reveals a stage node inside a closed group, the group presumably expands to show it, which counts as opening it. I think both are right, since the most recent state of the group is what gets preserved.

The first update after construction needs a moment's thought, because `firstLevelPending` forces an expansion there. The view calls `update` directly after creating the panel, so nothing has been closed by then and the first level opens fully as before. I attach the listener after the initial expansion in `initTree`, although attaching it earlier would do no harm, since an expansion can only take entries out of an empty set. The condition that decides when to re-expand stays as it is, so an exchange of groups with an equal count still expands nothing.

A test should close one group, refresh with a model that gains a group, and assert that the closed one is still collapsed while the new one is expanded. A second should let the closed group disappear and return. A third should close and reopen a group and check that it opens after the next change in count. I would add one where nothing was closed, to pin the present result, and one where an expanded group loses its children during a refresh, to show that this is not remembered as a choice of the user.

@@ -3,7 +3,8 @@
  * whose setup depends on whether the Synthetica look and feel is active. Context menus are
  * assembled per node class from per-stage command mappings and from RunMenuFactory items for the
  * project's synthesis or implementation run. update refreshes the model between beginBatch and
- * endBatch and re-expands the first level when needed. onEvent reveals the stage node for a newly
+ * endBatch and re-expands the first level when needed, keeping closed the groups that were
+ * collapsed in the tree before. onEvent reveals the stage node for a newly
  * opened design or hardware session. The panel registers with ConfigRegistry on construction, and
  * cleanup unregisters it and releases the tree and model.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -23,6 +26,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -75,6 +80,16 @@
      * the model.
      */
     private boolean firstLevelPending;
+    /**
+     * Stages of the first-level groups whose last change in the tree was a collapse. A stage stays
+     * in the set while its group is missing from the model, so the group comes back closed.
+     */
+    private final Set<DesignStage> collapsedGroups = new HashSet<DesignStage>();
+    /**
+     * True while update refreshes the model and expands the first level. Expansion events fired
+     * in that time do not come from the user and leave collapsedGroups unchanged.
+     */
+    private boolean updating;
 
     /**
      * Created once by getHighlighter and then reused, together with the highlighter below.
@@ -186,8 +201,10 @@
         tree.addHighlighter(getHighlighter());
         tree.setSearchable(false);
         // Expands the groups present at this point; update repeats this while firstLevelPending is
-        // set or when the group count changes.
+        // set or when the group count changes, but then leaves the collapsed groups closed.
         tree.expandFirstLevel();
+        // From here on the groups being collapsed and expanded are remembered for update.
+        tree.addTreeExpansionListener(new GroupExpansionListener());
 
         ToolTipManager.sharedInstance().registerComponent(tree);
     }
@@ -625,21 +642,60 @@
         // after triggers a first-level expansion, while 3 and 3 does so only if firstLevelPending
         // is still set.
         int groupsBefore = treeModel.getChildCount(treeModel.getRoot());
-        tree.beginBatch();
-        treeModel.update();
-        tree.endBatch();
-        // First-level expansion happens after a model update that brings other groups (a project was
-        // opened, or its type now offers more stages), because the earlier expansion ran without them.
-        if (firstLevelPending || treeModel.getChildCount(treeModel.getRoot()) != groupsBefore) {
-            expandFirstLevel();
-            firstLevelPending = false;
+        // Both the refresh and the expansion below can fire expansion events; the flag keeps them
+        // from being taken for choices of the user.
+        updating = true;
+        try {
+            tree.beginBatch();
+            treeModel.update();
+            tree.endBatch();
+            // First-level expansion happens after a model update that brings other groups (a project
+            // was opened, or its type now offers more stages), because the earlier expansion ran
+            // without them.
+            if (firstLevelPending || treeModel.getChildCount(treeModel.getRoot()) != groupsBefore) {
+                expandFirstLevel();
+                firstLevelPending = false;
+            }
+        }
+        finally {
+            updating = false;
         }
         // The repaint runs on every update, whether or not an expansion happened.
         tree.repaint();
     }
 
+    /**
+     * Expand the first-level groups, except for those remembered as collapsed.
+     */
     private void expandFirstLevel() {
         tree.expandFirstLevel();
+        // Collapsing a row only takes away rows below it, so walking down from the top still
+        // reaches every group. The row count is read again on each pass because it shrinks.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            DesignStage kind = getGroupKind(path);
+            if (kind != null && collapsedGroups.contains(kind) && tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            }
+        }
+    }
+
+    /**
+     * Maps the given path to the stage of the first-level group it ends at.
+     *
+     * @param path a path in the tree
+     * @return the stage of the group, or null if the path does not end at the first level
+     */
+    private DesignStage getGroupKind(TreePath path) {
+        // The hidden root is still part of the path, so a first-level node has a path count of 2.
+        if (path.getPathCount() != 2) {
+            return null;
+        }
+        Object o = path.getLastPathComponent();
+        if (o instanceof FlowNode) {
+            return ((FlowNode) o).getKind();
+        }
+        return null;
     }
 
     @Override
@@ -682,4 +738,27 @@
         super.cleanup();
     }
 
+    /**
+     * Keeps collapsedGroups in step with the first-level groups being collapsed and expanded
+     * outside of update.
+     */
+    private class GroupExpansionListener implements TreeExpansionListener {
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent e) {
+            DesignStage kind = getGroupKind(e.getPath());
+            if (!updating && kind != null) {
+                collapsedGroups.add(kind);
+            }
+        }
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent e) {
+            DesignStage kind = getGroupKind(e.getPath());
+            if (!updating && kind != null) {
+                collapsedGroups.remove(kind);
+            }
+        }
+    }
+
 }
